The busy indicator of the application frame does not cope with more than one piece of work at a time. Every "busy" call simply sets the wait cursor and every "not busy" call removes it, so when an outer operation and a nested one (a paged record fetch, a request thread) both mark themselves busy, the first one to finish brings the normal cursor back while the other is still running. The cursor is also changed on whatever thread calls, including worker threads. The indicator should stay up until all pending work has finished, be safe to drive from any thread, and carry over correctly when the application frame is replaced.

Today `showStatusBox`, `showIsBusy` and `cursorReset` all go straight to `setBusyCursor`, which puts either `Cursor.WAIT_CURSOR` or `Cursor.DEFAULT_CURSOR` on `_frameApp` when a frame is set. There is no memory of who asked for the wait cursor. The last call wins: a `false` from any caller clears the indicator, whatever else is still going on.

That is a real problem in this program. Work that marks itself busy is spread across several classes. The paged record set, the combo box data model and the request thread all clear the indicator, and the request thread does so from its own thread. If a long operation marks itself busy and then triggers a record fetch that also marks busy and clears on completion, the user sees the normal cursor again while the outer operation is still running. The indicator lies exactly when it matters.

The second weakness is the thread. `setBusyCursor` calls `_frameApp.setCursor` on the calling thread. The request thread is a worker and calls `cursorReset` and `showStatusBox(false)`, so the frame is touched off the Swing thread. Other parts of the file already avoid that. `println` appends to the message area with `SwingUtilities.invokeLater`, and `showBox` either runs its dialog directly when on the event dispatch thread or hands it over with `invokeLater`. The busy indicator and `askYesNoQuestion` are the GUI calls here that ignore the rule.

I want a counted busy state. Each `true` increments a count, and each `false` decrements it, but never below zero. The wait cursor shows while the count is above zero. `showStatusBox` and `showIsBusy` already share one indicator, so they share one count too. `cursorReset` keeps its name and its promise to restore the normal cursor. It becomes the hard reset: it drops the count to zero whatever the nesting, which is what a caller wants when it recovers from an error.

Ignoring the extra `false` matters because of how callers already behave. The paged record set calls `showStatusBox(false)` and then `showIsBusy(false)` back to back. With a naive counter, that pair after a single `true` would push the count to minus one. The next `true` would then only bring it back to zero and show nothing. Clamping at zero keeps those callers working as they do today. I considered printing a debug line for an unbalanced clear. Since that pattern is normal in existing callers, it would only be noise in the debug state, so the clamp stays silent.

The count is shared between threads, so I guard it with a dedicated lock object rather than synchronising on the class. A `synchronized` static method would lock on the `SbMessage` class and interfere with nothing today, but a private lock keeps the busy state independent of anything else that might lock the class later. I also add a public `isBusy()` so code and tests can ask whether work is pending without peeking at the cursor.

Applying the cursor moves onto the Swing thread. I pull the "run now if on the event dispatch thread, otherwise `invokeLater`" logic out of `showBox` into a small shared helper, and `showBox` uses it unchanged in effect. The busy update builds a runnable that reads `isBusy()` when it runs and passes the result to the existing `setBusyCursor`. Reading the state at run time rather than capturing it at call time means a burst of calls from workers collapses to the correct final cursor. A queued update can never restore a stale state. `setBusyCursor` itself stays as it is, still package-level and still null-safe on the frame. Its comment now says it belongs on the Swing thread.

An alternative the code suggests is to keep `setBusyCursor` synchronous and wrap only the worker-thread callers. That would scatter thread handling across the client classes, and this class is the natural owner of it, as `println` and `showBox` already show. Another alternative would be a separate counter per method, one for the status box and one for busy. But both methods are documented as the same wait cursor, and callers clear them in pairs, so two counters would only make them harder to balance.

Replacing the frame needs care. If `setApplicationFrame` is called while busy, the new frame should show the wait cursor at once. Otherwise the state only appears at the next change. The old frame should not be left with a wait cursor stuck on it. So `setApplicationFrame` remembers the previous frame, and when it is a different, non-null one it queues a reset of that frame to the default cursor. It then queues a normal busy update, which applies the current state to the new frame. The reset of the old frame is unconditional because a pending update, queued before the switch, reads `_frameApp` when it runs. It would land on the new frame and could leave the old one showing the wait cursor. Setting the default cursor on a freshly set frame is what the old `setBusyCursor(false)` did anyway, so the GUI test that only sets a frame sees nothing unusual.

Take an example. An operation calls `showIsBusy(true)` and then a nested fetch calls `showIsBusy(true)` and, on completion, `showIsBusy(false)`. Today the cursor goes wait, wait, then default while the outer operation still runs. With the count it goes 1, 2, then 1, and the wait cursor stays until the outer `showIsBusy(false)` brings the count to 0.

A second example is the paged record set after a single `showStatusBox(true)`: the clear `showStatusBox(false)` and then `showIsBusy(false)`. Today both set the default cursor. With the count, the first goes from 1 to 0 and shows the default cursor, and the second finds zero and is ignored. The visible result is the same as today.

One difference a caller could notice is timing. From a worker thread the cursor now changes slightly later, when the Swing thread runs the update, instead of inside the call. On the Swing thread it still happens inside the call, because the helper runs the update directly there. I also update the class comment and the method comments that now describe nesting, so none of them claims the old last-call-wins behaviour. `askYesNoQuestion`, the message boxes and `println` keep their behaviour.

A test should pin down the nesting: two `true` calls and one `false` leave `isBusy()` true, and the second `false` makes it false. An extra `false` at zero must not make a later single `true` invisible. `cursorReset` after several `true` calls must leave `isBusy()` false. With a frame set, the test should flush the Swing queue and check that the frame's cursor type matches `isBusy()`. After replacing the frame during a busy state, the old frame should carry the default cursor and the new one the wait cursor.

@@ -10,13 +10,16 @@
 
 /**
  * Messages to the user: printed lines (standard output plus the message area), message boxes,
- * questions and the busy indicator of the application frame.
+ * questions and the busy indicator of the application frame. The busy indicator nests: it stays
+ * up until every request for it has been cleared, and it may be driven from any thread.
  */
 public class SbMessage
 {
     static boolean _bDebug = false;
     static Frame _frameApp;
     static JTextArea _jtaMessageArea;
+    static int _iBusyCount = 0;
+    static final Object _lockBusy = new Object();
 
     /**
      * Prints a line to standard output and appends it, on the Swing thread, to the message area
@@ -130,11 +133,26 @@
     }
 
     /**
-     * Sets the frame that owns message boxes and dialogs.
+     * Sets the frame that owns message boxes and dialogs. A frame that is replaced gets its normal
+     * cursor back; the new frame shows the current busy state.
      */
     public static void setApplicationFrame(Frame frame)
     {
+        final Frame frameOld = _frameApp;
         _frameApp = frame;
+
+        if (frameOld != null && frameOld != frame)
+        {
+            runOnSwingThread(new Runnable()
+            {
+                public void run()
+                {
+                    frameOld.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            });
+        }
+
+        updateBusyCursor();
     }
 
     /**
@@ -154,29 +172,89 @@
     }
 
     /**
-     * Shows or clears the status indicator, which is the wait cursor of the application frame.
+     * Shows or clears the status indicator, which is the wait cursor of the application frame. It
+     * shares the nesting of showIsBusy: each true must be matched by a false before the normal
+     * cursor comes back.
      */
     public static void showStatusBox(boolean bShow)
     {
-        setBusyCursor(bShow);
-    }
-
-    /**
-     * Shows or clears the busy indicator (the wait cursor of the application frame).
+        changeBusyCount(bShow);
+    }
+
+    /**
+     * Shows or clears the busy indicator (the wait cursor of the application frame). Calls nest:
+     * the wait cursor stays until every true has been matched by a false. A false without a
+     * matching true is ignored. May be called from any thread; the cursor changes on the Swing
+     * thread.
      */
     public static void showIsBusy(boolean bBusy)
     {
-        setBusyCursor(bBusy);
-    }
-
-    /**
-     * Restores the normal cursor of the application frame.
+        changeBusyCount(bBusy);
+    }
+
+    /**
+     * Clears every pending busy state, whatever the nesting, and restores the normal cursor of the
+     * application frame.
      */
     public static void cursorReset()
     {
-        setBusyCursor(false);
-    }
-
+        synchronized (_lockBusy)
+        {
+            _iBusyCount = 0;
+        }
+
+        updateBusyCursor();
+    }
+
+    /**
+     * @return true while at least one busy state set by showIsBusy or showStatusBox is pending
+     */
+    public static boolean isBusy()
+    {
+        synchronized (_lockBusy)
+        {
+            return _iBusyCount > 0;
+        }
+    }
+
+    /**
+     * Counts a busy state up or down, never below zero, and updates the cursor.
+     */
+    static void changeBusyCount(boolean bBusy)
+    {
+        synchronized (_lockBusy)
+        {
+            if (bBusy)
+            {
+                _iBusyCount++;
+            }
+            else if (_iBusyCount > 0)
+            {
+                _iBusyCount--;
+            }
+        }
+
+        updateBusyCursor();
+    }
+
+    /**
+     * Brings the cursor of the application frame in line with the busy state, on the Swing
+     * thread. The state is read when the update runs, so queued updates end in the latest state.
+     */
+    static void updateBusyCursor()
+    {
+        runOnSwingThread(new Runnable()
+        {
+            public void run()
+            {
+                setBusyCursor(isBusy());
+            }
+        });
+    }
+
+    /**
+     * Puts the wait or the normal cursor on the application frame; to be run on the Swing thread.
+     */
     static void setBusyCursor(boolean bBusy)
     {
         if (_frameApp != null)
@@ -207,6 +285,21 @@
     }
 
     /**
+     * Runs r at once when on the Swing thread, else hands it to the Swing thread.
+     */
+    static void runOnSwingThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
      * Shows a modal box over the application frame, on the Swing thread. Without a display there
      * is no box; the text has been printed already.
      */
@@ -225,13 +318,6 @@
             }
         };
 
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            r.run();
-        }
-        else
-        {
-            SwingUtilities.invokeLater(r);
-        }
+        runOnSwingThread(r);
     }
 }
